The Pangle bidding banner only accepts a bid price that the ad's extra info holds as a Double. A price given as another number type or as a numeric string is reported as missing. A NaN, infinite or negative Double is passed on as a real bid. Missing extra info would crash the load callback.

When no usable price comes back, or the query fails, an unpriced or older ad stays in the cache slot. That ad can receive win/loss notices or be swapped in for display. An empty cache slot also lets swap remove the banner that is showing.

Wanted: accept any sensible numeric price and reject unusable ones. Never leave an ad that did not bid in the cache slot, and keep the current banner when there is nothing new to swap in.

Today the load callback in bidQueryPrice reads ad.getMediaExtraInfo().get("price") and only checks instanceof Double. Any other shape of value falls into the "no price" branch. That includes an Integer, a Long, a Float or a String such as "1.5", even though each is a perfectly usable bid. A Double of NaN, infinity or a negative value passes the check and goes straight into OnSdkPriceReady as if it were a real offer. The same line also dereferences getMediaExtraInfo() without checking it, so an ad that comes back without extra info throws inside the SDK callback.

The comment above that check says the ad stays in the cache slot even when no price is found. That is the second weakness. The adapter has just reported a price error, so it took no part in the auction, yet notifyWin and notifyLoss both act on whatever sits in bannerAdCache. An unpriced ad left there could be told it lost or won a round it never entered. If the flow still goes on to preloadCacheAd and swap, that ad could be shown. So on any unusable price I want to destroy the ad and clear the slot, and I will rewrite the comment to say so.

The error path has a related problem. onError only resets isQueryingPrice and reports the failure. The cache slot may still hold the ad that swap moved out last time, the one that was displayed before. notifyLoss for this round would then reach that old ad. The success path already destroys whatever is in bannerAdCache before storing the new ad, so destroying and clearing it on error too makes both outcomes leave the slot in the same state. Between a swap and the following show, the cache slot briefly holds the banner on screen. Queries probably do not start in that window, but this still has to be checked against the caller's ordering.

swap exchanges the two slots unconditionally. If bannerAdCache is null, bannerAd becomes null and the displayed ad moves into the cache. showCurrentAd then returns early and nothing is shown any more. With the clearing above, an empty cache slot becomes a normal state, so swap has to keep the current ad when there is nothing new. A guard that returns when bannerAdCache is null does that. A following showCurrentAd then simply shows the current ad again through the same addAdView path.

For parsing I want a small private static helper rather than more branches inside the anonymous listener. It takes the raw value and returns a Double or null. It accepts any Number through doubleValue and any String through Double.parseDouble after trimming, catching NumberFormatException. It rejects NaN, infinite and non-positive values. I count zero as unusable too, because a zero price is not a real bid and could only ever lose. The null check on the extra info map stays at the call site, so the helper deals only with the value itself. I keep the error text "no price" for every rejected case so the texts reported upward do not change.

Some concrete values show the difference. Today an Integer 120 gives OnSdkPriceError("no price"), and the ad stays cached. Afterwards it gives OnSdkPriceReady(120.0f). Today a String "1.5" gives the same error and keeps the ad. Afterwards it yields 1.5f. Today a Double NaN reaches OnSdkPriceReady(NaN). Afterwards it is reported as "no price", and the ad is destroyed with bannerAdCache left null. A Double 2.5 behaves exactly as before.

Tests should cover these. A Number other than Double is accepted, and so is a numeric string with surrounding spaces. Garbage strings, NaN, infinity, negatives and zero all give the price error. Null extra info gives the price error instead of an exception. After a price error or an onError, bannerAdCache is null, so notifyLoss reaches nothing. swap with an empty cache keeps bannerAd unchanged.

There is one limit. preloadCacheAd still reports a load without checking the cache slot, because there is no load-failure callback in this class to report through. The swap guard is what keeps an empty slot from costing the shown banner.

@@ -73,14 +73,17 @@
                         onSdkAdClosed();
                     }
                 });
-                Object price = ad.getMediaExtraInfo().get("price");
-                // The price must be a Double in the ad's extra info; the ad stays in the cache
-                // slot even when no price is found.
-                if (!(price instanceof Double)) {
+                Object price = ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get("price");
+                Double value = parsePrice(price);
+                // A missing or unusable price drops the ad, so no win, loss or show reaches an ad
+                // that never took part in the bid.
+                if (value == null) {
+                    bannerAdCache = null;
+                    ad.destroy();
                     OnSdkPriceError("no price");
                     return;
                 }
-                OnSdkPriceReady(((Double) price).floatValue());
+                OnSdkPriceReady(value.floatValue());
             }
 
             @Override
@@ -88,6 +91,12 @@
                 if (isHangup || query != queryId)
                     return;
                 isQueryingPrice = false;
+                // The cache slot may still hold an older ad, the one swapped out last time; drop it
+                // so this round's loss or a later swap does not reach it.
+                if (bannerAdCache != null) {
+                    bannerAdCache.destroy();
+                    bannerAdCache = null;
+                }
                 OnSdkPriceError("query price fail : " + message);
             }
         });
@@ -112,6 +121,10 @@
 
     @Override
     public void swap() {
+        // With nothing in the cache slot there is nothing new to show; keep the current ad rather
+        // than swapping it out for nothing.
+        if (bannerAdCache == null)
+            return;
         PAGBannerAd tmp = bannerAd;
         bannerAd = bannerAdCache;
         bannerAdCache = tmp;
@@ -131,6 +144,28 @@
             bannerAdCache.loss((double) winPrice, "", "");
     }
 
+    /**
+     * Reads a bid price given as any number or numeric string. Returns null when it is missing,
+     * not a number, or not a finite positive value.
+     */
+    private static Double parsePrice(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
+
     @Override
     public void destructCallback() {
         isHangup = true;
